The scene keeps an elapsed-time counter that advanceTime adds to and clearObjects zeroes, but nothing can read it back, so the counter is useless to anything that wants to animate from scene time. There is also no way to run scene time at another speed or to hold it while a game is paused. Callers have to filter or rescale deltas themselves. The scene should expose its elapsed milliseconds and support pausing and a fixed-point speed factor. Normal speed must behave exactly as today, and slow playback must not lose time to rounding.

Today the scene clock is a private int, elapsed, changed in exactly two places. advanceTime adds its argument unchanged, and clearObjects sets it back to zero along with emptying the object list. No method returns it. So the class tracks time that no other class can use, and a caller that wants slow motion or a pause has to do that before it calls advanceTime. That is awkward because the scene already has a natural home for that state.

The class already uses 12-bit fixed point throughout: toFixed shifts left by 12, toFloat divides by 4096, and divideFixed widens to long before it shifts. A speed factor in that same format fits the file and its callers better than a float. CameraNode, for instance, already builds values with toFixed. So I store timeScale as a fixed-point int that defaults to 4096, and a caller can write toFixed(2) for double speed or 2048 for half speed. A separate paused flag is worth having as well as a zero scale. If pausing meant setting the scale to zero, the caller would have to remember the old speed to restore it. With its own flag, pausing leaves the chosen speed intact.

The obvious way to scale would be elapsed += (iDeltaMS * timeScale) >> 12. That throws away the fractional millisecond on every call. At half speed with 1 ms deltas the product is 2048 each time, the shift gives 0, and the clock never moves at all. To avoid that I keep the leftover below one millisecond in elapsedFraction, a fixed-point value always between 0 and 4095. Each call adds the scaled delta to that remainder, moves the whole milliseconds into elapsed, and keeps the low 12 bits for the next call.

I do the multiplication in long, the same way divideFixed widens before it shifts, so that iDeltaMS times a scale above 4096 cannot overflow before the shift. After the shift I cast back to int. For extreme values elapsed can still wrap, but it could wrap today from a long run of additions too, so that behaviour does not get worse.

Here is a worked example at normal speed. With timeScale at 4096 and the fraction at 0, advanceTime(16) forms 16 × 4096 = 65536, the shift gives 16, and 65536 & 4095 is 0. elapsed grows by 16 exactly as it does now, and the fraction stays at 0. That holds for every delta, so code that never touches the new settings sees the same clock values as before.

At half speed the difference shows. advanceTime(33) forms 33 × 2048 = 67584, so elapsed grows by 16 and 2048 is carried. The next call with 1 ms forms 2048 + 2048 = 4096, so elapsed grows by 1 more and the carry returns to 0. Without the carry, the half millisecond would simply be lost each time.

Negative deltas are accepted today, and they must keep working. Java's >> is an arithmetic shift, which floors toward negative infinity, and & 4095 then gives the matching non-negative remainder. So the pair always represents the exact scaled total. For example, advanceTime(-3) at half speed gives -6144, the shift gives -2, and the remainder is 2048. The net change is -2 + 0.5 = -1.5 ms, which is correct. At scale 4096 a negative delta produces a zero remainder and the same integer change as now.

A negative scale would run time backwards by surprise and would make the remainder meaningless as a sign of speed, so setTimeScale rejects it with IllegalArgumentException. Zero is allowed and simply freezes the clock. When the scale changes, the carried fraction stays, because it is time that has already passed at the old speed.

clearObjects has to zero elapsedFraction as well as elapsed. Otherwise a fresh scene could start half a millisecond ahead. The scale and the pause flag, though, are playback settings rather than scene content, so clearObjects leaves them alone. I write that in its comment so nobody expects a full reset there. resetScene and loadScene stay as they are, because neither touches time today.

Other places need matching updates. The header comment should say how scene time now works. The field comment on elapsed still holds as written, so I keep it and document the three new fields next to it. getElapsedTime goes beside the other getters, getLights and getCamera, and simply returns elapsed. Nothing existing is renamed or has its signature changed. The fixed-point helpers, the viewport fields, and the camera and light fields that other classes assign directly all stay untouched.

A test should pin several things down. At the default scale, a sequence of deltas including negative ones must sum exactly as it does now. At 2048, two 1 ms calls must advance the clock by 1. While paused, calls must leave getElapsedTime unchanged, and after unpausing the clock must resume at the previous speed. A negative scale must throw. After clearObjects, getElapsedTime must be 0 and a single half-speed 1 ms call must not jump the clock, which proves the carried fraction was cleared.

@@ -3,7 +3,8 @@
  * 12-bit fixed-point helpers other classes use. loadScene starts the renderer, which sets the
  * viewport and creates the camera and lights. renderFrame then binds the camera, applies the
  * lights and draws the objects. Everything in objects must be a Model, because getObject casts to
- * it.
+ * it. Scene time is summed by advanceTime, which scales each delta by a 12-bit fixed-point factor
+ * (4096 plays at normal speed) and ignores deltas while the scene is paused; getElapsedTime reads it.
  */
 import java.util.Vector;
 
@@ -14,6 +15,23 @@
      * Milliseconds summed by advanceTime and zeroed by clearObjects.
      */
     private static int elapsed = 0;
+
+    /**
+     * Scaled milliseconds below one whole millisecond, in 12-bit fixed point, carried over to the
+     * next advanceTime call so slow playback does not lose time to truncation. Always 0..4095.
+     */
+    private static int elapsedFraction = 0;
+
+    /**
+     * Factor applied to every delta passed to advanceTime, in 12-bit fixed point. 4096 is normal
+     * speed, 2048 half speed and 0 stops the clock.
+     */
+    private static int timeScale = 4096;
+
+    /**
+     * While true, advanceTime leaves the elapsed time untouched.
+     */
+    private static boolean paused = false;
     public static Vector objects = new Vector();
     public static LightSettings lights;
     public static CameraBase cameraNode;
@@ -145,16 +163,75 @@
 
     }
 
+    /**
+     * Scene time in milliseconds since the last clearObjects, after scaling and pausing.
+     */
+    public static int getElapsedTime() {
+
+        return elapsed;
+
+    }
+
+    /**
+     * Adds iDeltaMS multiplied by the time scale. The part of the product below one millisecond is
+     * kept and added to the next call, so 1 ms at half speed advances the clock every second call.
+     * Does nothing while paused.
+     */
     public static void advanceTime(int iDeltaMS) {
 
-        elapsed += iDeltaMS;
-
-    }
-
+        if (paused)
+            return;
+
+        long scaled = (long) iDeltaMS * timeScale + elapsedFraction;
+
+        elapsed += (int) (scaled >> 12);
+        elapsedFraction = (int) (scaled & 4095);
+
+    }
+
+    /**
+     * Zeroes the elapsed time, including any carried fraction, but keeps the time scale and pause
+     * state.
+     */
     public static void clearObjects() {
 
         elapsed = 0;
+        elapsedFraction = 0;
         objects.removeAllElements();
+
+    }
+
+    /**
+     * Sets the playback speed as a 12-bit fixed-point factor, for example toFixed(2) for double
+     * speed. Negative values throw IllegalArgumentException. The carried fraction is kept.
+     */
+    public static void setTimeScale(int scale) {
+
+        if (scale < 0)
+            throw new IllegalArgumentException("time scale must not be negative");
+
+        timeScale = scale;
+
+    }
+
+    public static int getTimeScale() {
+
+        return timeScale;
+
+    }
+
+    /**
+     * Pausing keeps the time scale, so resuming continues at the same speed.
+     */
+    public static void setPaused(boolean pause) {
+
+        paused = pause;
+
+    }
+
+    public static boolean isPaused() {
+
+        return paused;
 
     }
 
